The autoplay countdown on the post-roll screen always reads in seconds, however long the configured countdown is. A 90 second setting shows "90 secs", which viewers have to convert in their heads. From one minute up, the label should give minutes and seconds, such as "1 min 30 secs", with the seconds dropped on a whole minute. Below a minute the wording stays as it is. Every number in the countdown should be bold and coloured, and that emphasis should land on the countdown itself even when the translated sentence contains the same digits earlier.

The countdown length is not fixed in code. bind reads it from client config under post_roll_countdown_timer_secs, and nothing around that read puts an upper limit on it. The label, on the other hand, is written as if the value were always small: formatText turns the integer into digits, adds "sec" for exactly 1 and "secs" for everything else, and puts the result into the template. That suits a 15 second countdown and reads poorly once somebody configures a minute or more.

Take 90 as the first example. Under the present lines textValue is "90", the parameter becomes "90 secs", and the two characters "90" are made bold and coloured. What I want is "1 min 30 secs", with "1" and "30" both emphasised and the units left plain. For 60 the present result is "60 secs", and the wanted one is "1 min".

The second weakness only matters a little today but becomes serious with this feature. The highlight is found by searching the whole formatted sentence for the digits. If a translation reads, say, "Episode 5 starts in 5 secs", the search for "5" stops at the episode number, and the countdown itself stays plain. Once the label can begin with a lone "1" for one minute, a stray match of that kind gets much more likely, so I can't just run the same search once per number.

So the search has to be anchored. I look for the complete duration text, "5 secs" or "1 min 30 secs", in the formatted sentence, and work out each number's position from where that text starts. In the made-up sentence above, "5 secs" is found at the end and not at "Episode 5", so the emphasis lands where it should. For an ordinary sentence with no earlier digits, the position is the same as now.

To get those positions without searching again, I keep the duration as a short list of parts, each holding its number and its unit. The label is the parts' texts joined by a separator, and the highlight loop steps through the same list, advancing by the length of each part plus the separator. For 90, "1 min" is five characters and the separator one, so "30" starts six characters into the duration. Building the text and measuring it from the same list means the two cannot drift apart.

An obvious alternative is a regular expression that marks every run of digits in the sentence. It is shorter, but it would also emphasise an episode number that a translator puts in the template, which is exactly what the anchored search avoids. Another is a second template with separate minute and second placeholders, but that needs new string resources and translations for what is a formatting choice inside this provider.

A clock style such as "1:30" is also tempting. I prefer words because the label already uses them, and because the countdown probably crosses from over a minute to under a minute while the viewer watches. Going from "1 min 1 sec" to "1 min" to "59 secs" reads naturally, whereas switching from a clock figure to a word would look like two different labels.

The boundary sits at exactly 60. Anything below goes through the seconds-only path, so 59 still gives "59 secs", 1 still gives "1 sec" and 0 still gives "0 secs". A negative value, should one ever arrive, also takes that path and reads as it does now. From 60 up, integer division gives the minutes and the remainder gives the seconds, and a remainder of zero leaves the seconds part out, so 120 is "2 mins" and not "2 mins 0 secs".

Singular and plural follow the rule already used for seconds: only 1 is singular. It now applies to each part on its own, so 61 reads "1 min 1 sec" and 121 reads "2 mins 1 sec". I don't add hours. An hour-long autoplay countdown makes little sense, and 3600 would simply read "60 mins", which is still correct.

Each number needs its own StyleSpan and ForegroundColorSpan. A span object can occupy only one range in a SpannableStringBuilder, and setting the same instance a second time moves it instead of adding another range. With shared instances, 90 would end up with only "30" emphasised. A small helper that creates both spans on every call avoids that trap, and its comment says why.

The case where the template lacks the placeholder is worth a thought. Today, if the digits are not in the formatted text, indexOf returns -1 and setSpan is given a negative start, which it rejects. With the anchored search, a missing duration text leads to the same negative start and the same rejection. A broken translation therefore still fails loudly, and I see no reason to hide it as part of this work.

The units stay English literals, as "sec" and "secs" are now. Moving them into string resources would be sensible, but it touches the resource files and every translation, so it is a separate job. The new "min" and "mins" live in the same place as the existing words, which at least keeps them together for whoever takes that on.

Nothing changes for the code around the provider. The constructor still takes just the colour, and formatText still returns a SpannableStringBuilder. PlayNextClickListener and PostRollRecordingCallback depend on the presenter and its view holder, neither of which changes shape. One thing to check on a device is whether the countdown view has room for the longer text, since "1 min 30 secs" is roughly twice the width of "90 secs".

A test should pin the label for 0, 1, 59, 60, 61, 90 and 120, as these cover the boundary, the dropped seconds and both plural rules. It should also check the span ranges: one bold and one colour span for 59, two of each for 90, and a template with an earlier matching digit where only the countdown's number is marked. That last case is the one a future simplification is most likely to break.

@@ -4,7 +4,8 @@
  * background image on non-TV devices, an autoplay countdown, and play-next, delete-recording and
  * view-all-episodes buttons. Clicks and countdown events go to PostRollActions through the
  * listener classes in this package. Model flags such as countdownHidden and deleteHidden are read
- * on every bind, so a later bind of the same model keeps what was hidden.
+ * on every bind, so a later bind of the same model keeps what was hidden. The countdown label
+ * gives the time left in seconds, or in minutes and seconds when a minute or more is left.
  */
 package com.symerex.client.connect.core.postroll
 
@@ -56,6 +57,13 @@
     var viewHolder: PostRollViewHolder? = null
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Stands between the minutes and the seconds of the countdown label.
+         */
+        private const val DURATION_SEPARATOR = " "
+
         fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) : PostRollViewHolder{
             // The view is inflated without attaching it to parent, so the caller adds it itself.
             val postRollView = inflater.inflate(R.layout.postroll_screen, parent, false)
@@ -121,7 +129,8 @@
         }
 
         val clientConfig = (AppManager.dependencies as DependencyComponent).clientConfig
-        // The countdown length comes from client config rather than the view's default of 15.
+        // The countdown length comes from client config rather than the view's default of 15. It
+        // may be a minute or more, in which case the label shows minutes as well as seconds.
         val countdownTimerSecs = clientConfig.getInt("post_roll_countdown_timer_secs")
         vh.countdownTimer.also { countdownView ->
             if (!hasNextEpisode) {
@@ -183,29 +192,69 @@
     }
 
     /**
-     * Builds the countdown label from a localized template, with the number in bold and in the
-     * given color.
+     * Builds the countdown label from a localized template, with every number of the countdown in
+     * bold and in the given color. Below a minute the time is given in seconds alone, such as
+     * "12 secs". From a minute up it is given in minutes and seconds, such as "1 min 30 secs",
+     * and the seconds are left out of a whole number of minutes, such as "2 mins".
      */
     class CountdownTextProvider(private val color: Int) : CountdownView.TextProvider
     {
         private val stringProvider :StringProvider = (AppManager.dependencies as DependencyComponent).stringProvider
 
         override fun formatText(seconds: Int): SpannableStringBuilder {
-            val textValue = "$seconds"
-            //format the countdown value with its unit
-            val parameters = ImmutableMap.singletonMap("{COUNTDOWN_TIME}",
-                    if (seconds == 1) {"$textValue" + " sec" } else {"$textValue" + " secs" })
+            val parts = splitDuration(seconds)
+            //format the countdown value with its units
+            val durationText = parts.joinToString(DURATION_SEPARATOR) { it.text }
+            val parameters = ImmutableMap.singletonMap("{COUNTDOWN_TIME}", durationText)
             //format the template string
             val formattedText = stringProvider.getString(R.string.post_roll_autoplay_countdown_label, parameters)!!
-            // The span covers the first occurrence of the digits in the formatted text; for 12
-            // that is two characters starting at that index.
-            val textStart = formattedText.indexOf(textValue, 0)
-            val textEnd = textStart + textValue.length
             val builder = SpannableStringBuilder(formattedText)
-            builder.setSpan(StyleSpan(Typeface.BOLD), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(color), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The whole duration is looked up, not the bare digits, so that the same digits
+            // earlier in the template are not highlighted. The numbers are then found by stepping
+            // over the parts; for "1 min 30 secs" they start 0 and 6 characters into the duration.
+            var numberStart = formattedText.indexOf(durationText, 0)
+            for (part in parts) {
+                highlightNumber(builder, numberStart, part.number.length)
+                numberStart += part.text.length + DURATION_SEPARATOR.length
+            }
             return builder
         }
+
+        /**
+         * Splits the time left into the parts shown in the label, largest unit first. For example,
+         * 59 gives "59 secs", 60 gives "1 min" and 61 gives "1 min" and "1 sec".
+         */
+        private fun splitDuration(seconds: Int): List<DurationPart> {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return listOf(createPart(seconds, "sec", "secs"))
+            }
+            val minutesPart = createPart(seconds / SECONDS_PER_MINUTE, "min", "mins")
+            val remainingSeconds = seconds % SECONDS_PER_MINUTE
+            return if (remainingSeconds == 0) {
+                listOf(minutesPart)
+            } else {
+                listOf(minutesPart, createPart(remainingSeconds, "sec", "secs"))
+            }
+        }
+
+        private fun createPart(value: Int, singularUnit: String, pluralUnit: String): DurationPart {
+            return DurationPart("$value", if (value == 1) singularUnit else pluralUnit)
+        }
+
+        /**
+         * One number of the countdown with its unit, for example "30" and "secs".
+         */
+        private class DurationPart(val number: String, unit: String) {
+            val text: String = "$number $unit"
+        }
+
+        private fun highlightNumber(builder: SpannableStringBuilder, start: Int, length: Int) {
+            val end = start + length
+            // New span objects are needed for each number, because setting the same object again
+            // would move it away from the number before.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
